The bottom list dialog spells out its single-choice rule more than once. The preselection at construction and the row tap each have their own branching that decides which entry is marked, and the confirm button mixes the search for the marked entry with reporting it to the listener. Anyone changing how selection works has to keep these in step by hand. Please state the rule for marking an entry once, and make confirm read plainly. Nothing should change for users or callers: same preselected entry, same values reported, same silence when nothing is marked.

The dialog keeps its choice as a flag on each StringSelectBean, and the rule is that at most one bean carries it. That rule is written out twice. The constructor walks the incoming strings and branches on i == 0 to build the bean with true or false, and onItemClick walks the beans and branches on posi == i to call setSelect with true or false. Both are the same statement, that the entry at one index is marked and every other entry is not, in two shapes. The confirm handler then has a third loop that searches for the flag and calls the listener from inside the loop body, with a return to stop it.

None of this misbehaves today. The cost is in maintenance: a different default entry or a different marking rule means finding each loop and checking that they still agree. The five-line if/else bodies also hide how little they decide, since each only turns a comparison into a boolean.

I want two small private methods beside the other list operations. selectOnly(posi) sets every flag to i == posi, and findSelected() returns the first marked index or -1. The constructor first wraps every string unmarked and then calls selectOnly(0); the row tap calls selectOnly(posi) before the existing notifyDataSetChanged; confirm asks for the index and reports it if it is not negative. The refresh stays in the click handler, because the constructor has no adapter to refresh at that point and marking need not know about drawing.

The tempting alternative is to drop the flags and hold a single selected index in the dialog. I decide against it. The adapter is handed these beans and probably draws the mark from their flag, so the flag would have to stay in any case and there would be two records of one fact. Entries can also be removed from the list, and an index would then need correcting, while a flag travels with its bean. A smaller option is to pass i == 0 straight to the bean constructor, which shortens that loop but still leaves the rule in two places.

Take the strings "A" and "B". Under the present constructor the beans come out as (A, true) and (B, false). Under the new one they are first (A, false) and (B, false), and selectOnly(0) turns them into (A, true) and (B, false), the same state before anything can read it. If the user taps the second row, posi is 1; both versions leave A false and B true, and confirm calls onSelected(1, "B") in both.

The edges hold as well. With an empty list the present loop never runs; in the new form selectOnly(0) has nothing to loop over, so there is no index error and nothing is marked. If the marked entry has been removed, the present confirm loop ends without calling the listener, and the new one gets -1 and skips the call. Should two flags ever be set, the first still wins. One detail in the constructor deserves care: its parameter is also called items, so the loop reads the parameter while this.items receives the beans, and selectOnly works on the field. The call therefore has to come after the loop.

Callers need no change. The activities construct the dialog with a list and a title, set a SelectListener, and some of them call removeItem; all those signatures stay. The text passed to onSelected is read before the listener runs, as it is now, so a listener that removes an entry from within the callback is safe in both versions. The comment on preselection moves next to the call it explains, and the one on confirm loses the words about stopping, since no loop is left there.

A test should pin the behaviour rather than the helpers. Confirming straight away on "A" and "B" should report 0 and "A"; tapping the second row and confirming should report 1 and "B"; an empty list should report nothing. Tapping one row and then another should leave only the later one marked, which is the case the shared rule exists for.

@@ -56,15 +56,12 @@
     public BottomListDialog(Context context, List<String> items, String title) {
         this(context, R.style.Dialog);
         this.title = title;
+        for (String item : items) {
+            this.items.add(new StringSelectBean(item, false));
+        }
         // Preselects index 0 so confirm has a choice even if no row is tapped. For example,
         // ["A","B"] becomes (A,true),(B,false). An empty list leaves nothing selected.
-        for (int i = 0; i < items.size(); i++) {
-            if (i == 0) {
-                this.items.add(new StringSelectBean(items.get(i), true));
-            } else {
-                this.items.add(new StringSelectBean(items.get(i), false));
-            }
-        }
+        selectOnly(0);
     }
 
     /**
@@ -84,6 +81,27 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the item at posi and clears the flag of every other item.
+     */
+    private void selectOnly(int posi) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(i == posi);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 if none is selected.
+     */
+    private int findSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(SelectListener listener) {
@@ -122,13 +140,7 @@
             public void onItemClick(View view, int posi) {
                 // Clears every other flag so that at most one row stays selected. The whole list
                 // is redrawn because both the old row and the new row change.
-                for (int i = 0; i < items.size(); i++) {
-                    if (posi == i) {
-                        items.get(i).setSelect(true);
-                    } else {
-                        items.get(i).setSelect(false);
-                    }
-                }
+                selectOnly(posi);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -143,14 +155,12 @@
         enterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the index and text of the first selected row, then stops. If no row is
+                // Reports the index and text of the first selected row. If no row is
                 // selected, for example after the preselected first item was removed, the listener
                 // is not called.
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).isSelect()) {
-                        listener.onSelected(i, items.get(i).getContent());
-                        return;
-                    }
+                int selected = findSelected();
+                if (selected >= 0) {
+                    listener.onSelected(selected, items.get(selected).getContent());
                 }
             }
         });
